The form validation tests check only one side of each length limit. A role code of 101 characters, a role description of 201, a dictionary key of 101 and a whitelist name of 81 must fail, but nothing checks that 100, 200, 100 and 80 still pass. A limit set too low would go unnoticed. The menu data rule test is named for needing at least one API code, yet an empty list is never tried. The menu test also never shows that each required field is checked on its own. Cover these cases so the tests pin the limits and rules the forms promise.

The test class runs the default bean validator over several request forms and reduces the violations to a set of property paths through `invalid`. Each test fills a form step by step and compares that set with what should fail. This works well for the required-field checks. The length checks, though, are each probed from one side only.

In `roleFormChecksItsOwnAndInheritedConstraints`, after the role is made valid, the code is set to `"r".repeat(101)` and the description to `"d".repeat(201)`, and both must fail. In `dictionaryAndWhiteListLimits`, a 101-character `dictKey` fails and an 81-character `apiResourceName` fails. The probes sit one character past a round number, so the intended limits are probably 100, 200, 100 and 80. The tests never confirm that those lengths are accepted, though. If a maximum were lowered to 50, or set one too low by mistake, all four assertions would still pass. A length check is only pinned once both sides of the boundary are checked, so I add the accepted side for each field.

For the role I set code and description to exactly 100 and 200 characters, with the name and group already valid. Then `invalid(role)` must be empty. The existing 101/201 assertion follows unchanged. After it I reset only the code to 100 characters and expect `Set.of("roleDesc")`. This shows the two length checks are independent: fixing one field does not hide or drag in the other. Take the example input of a 100-character code with a 201-character description. Today nothing asserts anything about it. After the change it must give exactly `{"roleDesc"}`.

For the dictionary data form, after the 101-character key gives `{"dictKey"}`, I set the key to 100 characters and expect an empty set. `dictCode` and `dictValue` keep the values the existing comment already calls accepted, so the key is the only variable. For the whitelist, after the 81-character name gives `{"apiResourceName"}`, an 80-character name must give the empty set again. The URL stays as set, and the test already shows a URL-only form passes.

The menu data rule test is called `menuDataRuleNeedsAtLeastOneApiCode`, but it only ever compares a missing list (null) with a one-element list. "At least one" also covers an empty list. If the field carried only a not-null constraint, `List.of()` would pass validation and the name would be a false promise. So between the passing one-element case and the `ruleName` case, I set `apiResourceCodes` to `List.of()` and expect `{"apiResourceCodes"}`. Then I restore the one-element list so the later `ruleName` assertion still sees a form where the name is the only fault. The existing comment after it, "Clearing the name makes ruleName the only failing field", stays true only because of that restore.

The menu test checks the empty form, which must fail on all four fields, and the fully filled form, which must pass. It never checks a form with exactly one field missing. If one constraint were only reported when another field was also missing, or if a class-level check reported under another property, both existing assertions could still hold. Clearing each field of an otherwise complete form and expecting exactly that one property closes the gap.

To do that without repeating the four setters five times, I add a small static helper next to `invalid` that returns a `CreateMenuForm` with name, type, parent code and menu code filled in. It uses the same values the test uses today ("用户管理", "menu", "root", "user"). The existing menu test then validates `new CreateMenuForm()` directly for the four-field case and `completeMenu()` for the empty case. Those are the same two assertions with the same expected sets, just without the local variable. The `ModifyMenuOpenForm` assertion and its comment stay exactly as they are.

The new test method builds a fresh complete form for each field. It sets `menuName`, `menuType`, `parentCode` and `menuCode` to null one at a time and expects a singleton set holding that field's name. I use a fresh form each time rather than resetting the field, so one case cannot leak into the next. Null is what the field holds on a new form, and the empty-form assertion already shows it fails. So this depends only on behaviour the file already relies on, not on whether blank strings are rejected, which nothing here shows.

I considered parameterizing these cases with JUnit's parameterized tests, but the file uses only `@Test` and `assertEquals`. Adding that dependency for four short blocks is not worth it. Plain sequential assertions also fit how the other methods are written. I also considered testing blank strings or a missing `roleGroupCode`. Nothing in the current lines says whether those are constrained, so asserting them would be guessing rather than pinning a stated rule.

Nothing that is checked today is loosened. Every existing assertion keeps its input and expected set. The role message check still runs first on a form whose only fault is the missing name. The new assertions only add states between the existing ones and restore the form where a later assertion depends on it. The comments I touch describe the new states: the exact-limit strings, the independent description check, the empty list, and the 100- and 80-character boundaries.

What the extended tests pin down: each length limit accepts its boundary length and rejects one more; an empty API code list fails like a missing one; and each required menu field is reported on its own when it alone is missing.

@@ -35,6 +35,19 @@
         return VALIDATOR.validate(form).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds a menu create form with every required field filled in, so a test can clear one
+     * field at a time and see only that field reported.
+     */
+    static CreateMenuForm completeMenu() {
+        CreateMenuForm menu = new CreateMenuForm();
+        menu.setMenuName("用户管理");
+        menu.setMenuType("menu");
+        menu.setParentCode("root");
+        menu.setMenuCode("user");
+        return menu;
+    }
+
     @Test
     void roleFormChecksItsOwnAndInheritedConstraints() {
         CreateRoleForm role = new CreateRoleForm();
@@ -45,25 +58,46 @@
         assertEquals("角色名称不能为空", VALIDATOR.validate(role).iterator().next().getMessage());
         role.setRoleName("管理员");
         assertEquals(Set.of(), invalid(role));
+        // Strings of exactly 100 and 200 characters sit on the limits and are still accepted.
+        role.setRoleCode("r".repeat(100));
+        role.setRoleDesc("d".repeat(200));
+        assertEquals(Set.of(), invalid(role));
         // Strings of 101 and 201 characters each fail a length check while the other fields stay
         // valid.
         role.setRoleCode("r".repeat(101));
         role.setRoleDesc("d".repeat(201));
         assertEquals(Set.of("roleCode", "roleDesc"), invalid(role));
+        // Bringing the code back to its limit leaves only the description failing, so the two
+        // checks are independent.
+        role.setRoleCode("r".repeat(100));
+        assertEquals(Set.of("roleDesc"), invalid(role));
     }
 
     @Test
     void menuFormsNeedNameTypeParentAndCode() {
-        CreateMenuForm menu = new CreateMenuForm();
         // An empty create form fails on exactly these four fields.
-        assertEquals(Set.of("menuName", "menuType", "parentCode", "menuCode"), invalid(menu));
-        menu.setMenuName("用户管理");
-        menu.setMenuType("menu");
-        menu.setParentCode("root");
-        menu.setMenuCode("user");
-        assertEquals(Set.of(), invalid(menu));
+        assertEquals(Set.of("menuName", "menuType", "parentCode", "menuCode"), invalid(new CreateMenuForm()));
+        assertEquals(Set.of(), invalid(completeMenu()));
         // The open modify form needs the same fields except menuCode.
         assertEquals(Set.of("menuName", "menuType", "parentCode"), invalid(new ModifyMenuOpenForm()));
+    }
+
+    @Test
+    void menuFormReportsEachMissingFieldOnItsOwn() {
+        // Clearing any one required field of a complete form reports exactly that field, so no
+        // field's check depends on another field being set or missing.
+        CreateMenuForm menu = completeMenu();
+        menu.setMenuName(null);
+        assertEquals(Set.of("menuName"), invalid(menu));
+        menu = completeMenu();
+        menu.setMenuType(null);
+        assertEquals(Set.of("menuType"), invalid(menu));
+        menu = completeMenu();
+        menu.setParentCode(null);
+        assertEquals(Set.of("parentCode"), invalid(menu));
+        menu = completeMenu();
+        menu.setMenuCode(null);
+        assertEquals(Set.of("menuCode"), invalid(menu));
     }
 
     @Test
@@ -76,6 +110,10 @@
         assertEquals(Set.of("apiResourceCodes"), invalid(rule));
         rule.setApiResourceCodes(List.of("GET:/x"));
         assertEquals(Set.of(), invalid(rule));
+        // An empty list holds no code at all and fails just like a missing one.
+        rule.setApiResourceCodes(List.of());
+        assertEquals(Set.of("apiResourceCodes"), invalid(rule));
+        rule.setApiResourceCodes(List.of("GET:/x"));
         // Clearing the name makes ruleName the only failing field.
         rule.setRuleName(null);
         assertEquals(Set.of("ruleName"), invalid(rule));
@@ -92,11 +130,17 @@
         data.setDictKey("k".repeat(101));
         data.setDictValue("男");
         assertEquals(Set.of("dictKey"), invalid(data));
+        // A 100-character key sits on the limit and is accepted.
+        data.setDictKey("k".repeat(100));
+        assertEquals(Set.of(), invalid(data));
         CreateOrModifyApiWhiteListForm whiteList = new CreateOrModifyApiWhiteListForm();
         // A whitelist form with just a URL passes; an 81-character name then fails.
         whiteList.setApiResourceUrl("/open/x");
         assertEquals(Set.of(), invalid(whiteList));
         whiteList.setApiResourceName("n".repeat(81));
         assertEquals(Set.of("apiResourceName"), invalid(whiteList));
+        // An 80-character name sits on the limit and is accepted again.
+        whiteList.setApiResourceName("n".repeat(80));
+        assertEquals(Set.of(), invalid(whiteList));
     }
 }
